The report chart draws the temperature curves and the RoR line, but nothing on it shows what happened during the roast. To find the turning point, the water-loss point or first crack on the bean curve, a user has to read the times in the form and guess the position; the end of first crack is recorded but appears nowhere among the form fields.

The chart should mark each recorded standard event at its moment with its name and time, and shade the stretches between turning point, water loss, first crack and stop. Marks must stay in view, follow reloaded events, and leave event-free reports looking as they do now.

The chart is built entirely inside showCurveData. It turns the lists in entrys into five LineDataSet objects, puts them in one LineData and hands that to mLineChart. Nothing in that path consults the event slots, so the picture is five lines on a time axis and no more. The events live in showEventRelatedUI, which sorts them into startEvent, backTempEvent and the rest. The two halves never meet, and that is the whole cause of the gap.

One slot makes this plain. endFirstBoomEvent is assigned in the loop with a comment saying that it is recorded but not displayed. The chart is a natural place for it, since a moment in time needs no room in the form. I change that comment along with the behaviour, because it stops being true.

The first design question is timing. Curves and events reach the fragment through separate callbacks, and I do not want to depend on which comes first. So the final assembly moves into a method of its own, showChart, which works from whatever is held at that moment: the five curve sets kept in mCurveSets and the current event slots. showCurveData calls it once the sets are ready, and showEventRelatedUI calls it at its end. If events come first, mCurveSets is empty and the method returns; the later curve call then draws both.

For the marks I use the chart library's LimitLine on the X axis. The alternative that the present code suggests is another LineDataSet per event with two points forming a vertical stroke, but that would need made-up Y values in the right unit and a separate way to place the label. A limit line spans the plot by itself and carries its own text. The existing lines are replaced as a group through removeAllLimitLines, so a reload never piles up old marks, and an empty event list leaves none.

The shading is different, because it has to follow the bean curve. Here a data set is right: I copy the bean-temperature entries that fall between two events and fill the area under them. Using the entries themselves means the shaded edge is at the same height as the curve whatever unit the entries are in, with no conversion on my side. The stretches are turning point to water loss, water loss to first crack, and first crack to stop, and each is drawn only when both of its ends exist.

Draw order matters with translucent fills. If I appended the phase sets to the existing LineData they would tint the curves. Building a fresh LineData with the phases first and the curves after them keeps every curve on top, and it also means I never have to find and remove a stale phase set. The cost is a new LineData per pass, which is small, as the curve sets themselves are reused.

The four temperature sets repeat the same configuration with a different list, label and colour, and the phase sets need that configuration too. I therefore gather it into newTempSet and use it for both. The RoR set stays outside the helper: it is bound to the right axis, and its lines do not switch off point circles, so routing it through the helper would change how it looks. set1 also keeps its explicit setDrawIcons call.

Units need care. Event times are whole numbers that the form formats through integerTimeToString, and they are probably seconds, while the chart axis probably counts minutes. toChartX is the only place that divides by 60, so a wrong assumption would be corrected in one line. I also take it that both clocks start at the same instant; that is probably so, but it has to be checked against a real report.

Take a roast whose last bean sample is at X 11, with start at 0, turning point at 90, water loss at 300, first crack at 510 and stop at 660. The present lines give an axis maximum of 13 and five bare curves. The new ones keep 13, since the stop lands on 11 too, and add lines at 0, 1.5, 5, 8.5 and 11. Three shaded stretches run from 1.5 to 5, from 5 to 8.5 and from 8.5 to 11.

The axis maximum deserves its own thought. At present it depends on the last sample alone: 10 when that lies below 10, otherwise two more than it. With a last sample at 9 and a stop at 630 seconds, the line belongs at 10.5 and would fall outside a maximum of 10. I keep the same rule but feed it the later of the last sample and the last event, which gives 12.5 here. The visible side effect is that, when the last sample lies at 10 or beyond, a stop recorded slightly after it widens the axis by that difference. Without events the result is what it was.

Labels can collide when events are close together. The lines are sorted by position, and their labels alternate between the top and the bottom. In the right half of the axis the label goes to the left of its line, so the stop label does not run off the edge. In the example the labels go top right, bottom right, top right, bottom left and top left. Events packed very tightly can still overlap every second label, which I accept.

Bad or odd data should do no harm. If the stop is recorded before first crack, say at 400 against 510, no sample satisfies both bounds and the development shading is skipped, while both lines still appear. Two events at the same moment select one sample at most, and a set needs at least two here, so again nothing is shaded. Neighbouring stretches may leave a gap of about one sample where an event falls between two samples. Events whose id matches none of the six standard types get no mark, because they fill no slot.

The public surface stays put. ReportActivity creates the fragment through newInstance with an id and an origin, and ReportEventAdapter borrows the static getShowTemp; neither is involved in drawing. All the new methods are private, and the text written to the form fields is unchanged.

A test should pin down both callback orders giving the same limit lines and the same number of data sets: eight for the full example, five with no events. It should also check that a second, empty event load leaves zero limit lines and five sets, that a late stop raises the axis maximum to 12.5 in the case above, and that reversed events produce lines without shading. By eye, I would check on a device that the fill colours stay light enough to read the curves and that the labels are legible at this text size.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished roasting report: a chart of four temperature curves plus bean-temperature
- * RoR, a sampled temperature table, the beans used with their weights and water loss, and a form
- * of timings worked out from recorded events. Loading runs through the presenter: subscribe() is
+ * RoR, with the recorded events marked on it and the roasting phases shaded, a sampled temperature
+ * table, the beans used with their weights and water loss, and a form of timings worked out from
+ * recorded events. Loading runs through the presenter: subscribe() is
  * expected to call back showReport and showCurveData, and showBeansInReport, showBeansInfoList and
  * showEvents/showNoEvents each fetch or display the next step in that order. Every callback checks
  * isAdded() first, so results that arrive after the fragment is detached are dropped. Temperatures
@@ -27,11 +28,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.evledex.mycoffee.Data.Setting;
 import com.evledex.mycoffee.R;
 import com.evledex.mycoffee.base.BaseBackFragment;
@@ -55,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +198,15 @@
      * Replaced with a new adapter every time showCurveData runs.
      */
     private BottomAdapter mBottomAdapter;
+    /**
+     * The five curves of the last non-empty showCurveData call. Kept so showChart can redraw them
+     * together with the event marks whenever the events change; empty until curves have arrived.
+     */
+    private final List<ILineDataSet> mCurveSets = new ArrayList<>();
+    /**
+     * Bean-temperature entries belonging to mCurveSets; the shaded phases are cut out of them.
+     */
+    private final List<Entry> mBeanTempValues = new ArrayList<>();
 
     /**
      * 返回一个带显示当前曲线下烘焙豆详细信息fragment
@@ -333,14 +346,9 @@
         if (temp1Values.size() == 0) {
             return;
         }
-        // The X range comes from the last bean-temperature entry: at least 10, otherwise two past
-        // the end. A last X of 7.5 gives 10; a last X of 14 gives 16.
-        float endTime = temp1Values.get(temp1Values.size() - 1).getX();
-        float Xmax;
-        if (endTime < 10)
-            Xmax = 10;
-        else
-            Xmax = endTime + 2;
+        // showChart takes the X range and the shaded phases from this copy.
+        mBeanTempValues.clear();
+        mBeanTempValues.addAll(temp1Values);
         mLineChart.setDrawBorders(false);
         mLineChart.setPinchZoom(false);
         mLineChart.setDrawGridBackground(false);
@@ -353,7 +361,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMaximum(Xmax);
+        // The maximum of this axis is set in showChart, because it also depends on the events.
         // Writes the axis limits into RoastingActivity's static fields, so these values are shared
         // with that screen and overwritten each time a report is drawn. In Celsius the left limit
         // is the configured value and the RoR limit is 30; otherwise both are converted.
@@ -384,34 +392,11 @@
 
         // Each set gets its own colour and draws a smooth line without point circles or value
         // labels, so the chart shows only curves.
-        LineDataSet set1 = new LineDataSet(temp1Values, "豆温");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setColor(getResources().getColor(R.color.led_ocean_blue));
-        set1.setDrawCircles(false);
-        set1.setDrawValues(false);
-        set1.setLineWidth(1f);
+        LineDataSet set1 = newTempSet(temp1Values, "豆温", R.color.led_ocean_blue);
         set1.setDrawIcons(true);
-
-        LineDataSet set2 = new LineDataSet(temp2Values, "入风温");
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setColor(getResources().getColor(R.color.led_green));
-        set2.setDrawCircles(false);
-        set2.setDrawValues(false);
-        set2.setLineWidth(1f);
-
-        LineDataSet set3 = new LineDataSet(temp3Values, "出风温");
-        set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set3.setColor(getResources().getColor(R.color.led_sky_blue));
-        set3.setDrawCircles(false);
-        set3.setDrawValues(false);
-        set3.setLineWidth(1f);
-
-        LineDataSet set4 = new LineDataSet(temp4Values, "环境温");
-        set4.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set4.setColor(getResources().getColor(R.color.led_yellow));
-        set4.setDrawCircles(false);
-        set4.setDrawValues(false);
-        set4.setLineWidth(1f);
+        LineDataSet set2 = newTempSet(temp2Values, "入风温", R.color.led_green);
+        LineDataSet set3 = newTempSet(temp3Values, "出风温", R.color.led_sky_blue);
+        LineDataSet set4 = newTempSet(temp4Values, "环境温", R.color.led_yellow);
 
         // Bound to the right axis so RoR uses its own smaller scale, not the temperature scale.
         LineDataSet rorSet = new LineDataSet(tempRORVal, "豆温ROR");
@@ -422,16 +407,72 @@
         rorSet.setLineWidth(1f);
         rorSet.setHighlightEnabled(false);
 
-        // The set order follows the entrys indexes 0 to 4. Highlighting is turned off for the
-        // whole data object.
-        LineData data = new LineData(set1, set2, set3, set4, rorSet);
-        data.setHighlightEnabled(false);
-        mLineChart.setData(data);
+        // The set order follows the entrys indexes 0 to 4.
+        mCurveSets.clear();
+        mCurveSets.add(set1);
+        mCurveSets.add(set2);
+        mCurveSets.add(set3);
+        mCurveSets.add(set4);
+        mCurveSets.add(rorSet);
 
         Legend legend = mLineChart.getLegend();
         // With the legend hidden, the series are told apart only by colour.
         legend.setEnabled(false);
+        showChart();
+    }
+
+    /**
+     * Common look of everything drawn against the temperature axis: a thin smooth line without
+     * point circles or value labels.
+     */
+    private LineDataSet newTempSet(List<Entry> values, String label, int colorId) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColor(getResources().getColor(colorId));
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setLineWidth(1f);
+        return set;
+    }
+
+    /**
+     * 将曲线、烘焙阶段和事件标记一起画到图表上
+     * 曲线和事件无论谁先到达，最后一次调用都会画出完整的图表
+     */
+    private void showChart() {
+        // Without curves there is nothing to mark; showCurveData calls this again once they exist.
+        if (mCurveSets.isEmpty()) {
+            return;
+        }
+        // The X range ends with the last sample or the last event, whichever is later, so no mark
+        // falls outside the chart. The lines are sorted, so the last one is the latest.
+        List<LimitLine> eventLines = getEventLines();
+        float endTime = mBeanTempValues.get(mBeanTempValues.size() - 1).getX();
+        if (!eventLines.isEmpty()) {
+            endTime = Math.max(endTime, eventLines.get(eventLines.size() - 1).getLimit());
+        }
+        float Xmax = getXmax(endTime);
+        mLineChart.getXAxis().setAxisMaximum(Xmax);
+        showEventLines(eventLines, Xmax);
+
+        // The phases come first so that their shading lies behind all curves. Highlighting is
+        // turned off for the whole data object.
+        List<ILineDataSet> sets = getPhaseSets();
+        sets.addAll(mCurveSets);
+        LineData data = new LineData(sets);
+        data.setHighlightEnabled(false);
+        mLineChart.setData(data);
         mLineChart.invalidate();
+    }
+
+    /**
+     * At least 10, otherwise two past the end: an end of 7.5 gives 10, an end of 14 gives 16.
+     */
+    private float getXmax(float endTime) {
+        if (endTime < 10) {
+            return 10;
+        }
+        return endTime + 2;
     }
 
     private void showBottomTemps(List<MyBottomTempItem> bottomTemps) {
@@ -649,7 +690,7 @@
             } else if (reportAndEvent.getEventId().equals(BaseEventSEnum.FIRST_BOOM_START.getUuid())) {
                 startFirstBoomEvent = reportAndEvent;
             } else if (reportAndEvent.getEventId().equals(BaseEventSEnum.FIRST_BOOM_END.getUuid())) {
-                endFirstBoomEvent = reportAndEvent;         //结束事件不显示只记录
+                endFirstBoomEvent = reportAndEvent;         //结束事件不进表单，只标在图表上
             } else if (reportAndEvent.getEventId().equals(BaseEventSEnum.STOP_BACKING.getUuid())) {
                 endEvent = reportAndEvent;
             }
@@ -779,6 +820,9 @@
             reportAtrFirstBoomTime.setText("");
             reportAtrFirstBoom.setText("");
         }
+
+        //***********************图表上的事件标记**********************
+        showChart();
     }
 
     /**
@@ -835,6 +879,110 @@
         endFirstBoomEvent = null;
         backTempEvent = null;
         outWaterEvent = null;
+    }
+
+    /**
+     * 将事件发生的时间（秒）换算成图表横坐标（分钟）
+     */
+    private float toChartX(ReportAndEvent event) {
+        return event.getEventHappenTime() / 60f;
+    }
+
+    /**
+     * 当前各事件对应的竖线
+     *
+     * @return 按时间先后排序的竖线，没有事件时为空
+     */
+    private List<LimitLine> getEventLines() {
+        List<LimitLine> lines = new ArrayList<>();
+        addEventLine(lines, startEvent, "开始");
+        addEventLine(lines, backTempEvent, "回温点");
+        addEventLine(lines, outWaterEvent, "出水");
+        addEventLine(lines, startFirstBoomEvent, "一爆开始");
+        addEventLine(lines, endFirstBoomEvent, "一爆结束");
+        addEventLine(lines, endEvent, "停止");
+        Collections.sort(lines, (a, b) -> Float.compare(a.getLimit(), b.getLimit()));
+        return lines;
+    }
+
+    /**
+     * Adds a dashed line labelled with the event name and its time; an empty slot adds nothing.
+     */
+    private void addEventLine(List<LimitLine> lines, ReportAndEvent event, String name) {
+        if (event == null) {
+            return;
+        }
+        String label = name + " " + integerTimeToString(event.getEventHappenTime());
+        LimitLine line = new LimitLine(toChartX(event), label);
+        // Uses the colour of the axis labels, so a mark is not mistaken for one of the curves.
+        int color = mLineChart.getXAxis().getTextColor();
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.setTextSize(8f);
+        line.enableDashedLine(10f, 10f, 0f);
+        lines.add(line);
+    }
+
+    /**
+     * Replaces the event lines on the X axis with the given ones, which must be sorted by time.
+     */
+    private void showEventLines(List<LimitLine> lines, float Xmax) {
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        for (int i = 0; i < lines.size(); i++) {
+            LimitLine line = lines.get(i);
+            // Neighbouring labels alternate between top and bottom so close events stay readable.
+            // In the right half the label sits left of its line, away from the chart's edge.
+            boolean isTop = i % 2 == 0;
+            if (line.getLimit() > Xmax / 2) {
+                line.setLabelPosition(isTop ? LimitLine.LimitLabelPosition.LEFT_TOP
+                        : LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            } else {
+                line.setLabelPosition(isTop ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                        : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }
+            xAxis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * 豆温曲线下方的三个阶段：回温到出水，出水到一爆，一爆到停止
+     */
+    private List<ILineDataSet> getPhaseSets() {
+        List<ILineDataSet> sets = new ArrayList<>();
+        addPhaseSet(sets, backTempEvent, outWaterEvent, "回温到出水", R.color.led_yellow);
+        addPhaseSet(sets, outWaterEvent, startFirstBoomEvent, "出水到一爆", R.color.led_green);
+        addPhaseSet(sets, startFirstBoomEvent, endEvent, "一爆到停止", R.color.led_red);
+        return sets;
+    }
+
+    /**
+     * Shades the area under the bean temperature between two events. Nothing is added when either
+     * event is missing.
+     */
+    private void addPhaseSet(List<ILineDataSet> sets, ReportAndEvent from, ReportAndEvent to,
+                             String label, int colorId) {
+        if (from == null || to == null) {
+            return;
+        }
+        float fromX = toChartX(from);
+        float toX = toChartX(to);
+        List<Entry> values = new ArrayList<>();
+        for (Entry entry : mBeanTempValues) {
+            if (entry.getX() >= fromX && entry.getX() <= toX) {
+                values.add(entry);
+            }
+        }
+        // Events out of order select no samples, and a single sample has no area to shade.
+        if (values.size() < 2) {
+            return;
+        }
+        LineDataSet set = newTempSet(values, label, colorId);
+        set.setDrawFilled(true);
+        set.setFillColor(getResources().getColor(colorId));
+        set.setFillAlpha(40);
+        sets.add(set);
     }
 
     @Override
